Working through a collection of math arguments stops halfway as soon as one argument fails. If an argument cannot be cloned, the target collection keeps the clones made before it and looks like a shorter but valid equation. If an argument fails to close, the arguments after it and the base collection are never closed. A failed clone should leave the target as it was, with nothing half-made left open. Closing should reach everything. The caller should still get the first failure, with later ones attached. Cloning a collection into itself should also finish, appending one clone per original argument.

cloneItemsTo takes one argument, clones it for the target's owner, appends the clone to the target's inner list, and only then looks at the next. The target therefore changes while it is still unknown whether the remaining arguments can be cloned. close has the same shape: it closes each item directly in the loop, and super.close() sits after that loop with nothing to make sure it is reached. In both methods an exception from one item leaves the method at once, with part of the work done.

Take a source holding A, B and C, an empty target, and a cloneImpl that throws for B. Today the clone of A is already in the target when the exception comes out, so the target holds one argument where the source has three. Nothing marks it as incomplete. With the new lines the clone of A sits in a local list, the exception arrives before anything is appended, and the target is still empty.

For close, take the same A, B and C with B throwing. Today A is closed, B throws, C is never touched and super.close() does not run. With the new lines A is closed, B's exception is remembered, C is closed, super.close() runs, and then B's exception is thrown. If C fails too, the caller still gets B's exception, and C's is attached to it as suppressed.

For cloning I separate making from appending. All clones are made first, then a second loop puts them into the target in the same order. The alternative is to keep the single loop and take the appended clones out again on failure. That needs removal from the inner list and a record of where the appending began, and it would briefly expose a partial target. Not touching the target until the clones exist is simpler. The append still goes straight to the inner list, so a target owned by a matrix row or column can be filled as before, and each clone still gets the target's owner.

Clones made before the failure belong to no collection, so nobody would ever close them. I close them in the catch block before rethrowing. A failure during that cleanup must not hide the reason the cloning failed, so it is attached to the original exception. I assume that closing a clone leaves its source alone. That is probably safe, because a successful clone is closed with its target anyway, but it deserves a look in OfficeMath.

Making the clones first also settles a smaller weakness. The present loop asks getCount() on every pass while it appends to the target. If the target is the same collection, the count presumably grows with each append and the loop never ends. With two arguments, the new lines make two clones, leave the loop, and then append them, which gives four. The paragraph, equation array and matrix classes clone into a newly constructed collection, so for them a successful clone gives the same result as today.

In close I considered a plain finally around the loop. It would guarantee super.close(), but the items after the failing one would still be skipped, and an exception from super.close() would replace the first one. Catching per item and holding on to the first failure covers both. The rule for combining failures is needed in three places, so it goes into one small private helper. The helper also checks for the same exception object arriving twice, because addSuppressed rejects an exception that is asked to suppress itself.

I catch Exception and not Throwable. An Error such as running out of memory still leaves immediately, which is the right behaviour when carrying on is doubtful. The type a caller receives does not change, since the first exception is rethrown as it is and not wrapped. The append loop has no rollback of its own; it is a plain list add and probably does not fail once the clones exist.

Tests should pin down that a failing second clone leaves a target's earlier contents and count unchanged and closes the first clone. They should check that a failing second close still reaches the third item and the base close, that the first exception comes out with later ones suppressed, and that a successful clone keeps order and owner. Cloning a collection into itself deserves a test with a time limit. The class comment has to state the new guarantees as well.

@@ -2,12 +2,15 @@
  * Keeps an ordered list of math arguments that all share the collection's owner entity. Each
  * public add creates a new argument with that owner and inserts or appends it, after
  * onBeforeInsert refuses the insert when the owner is a matrix row or column. cloneItemsTo fills
- * another collection with clones owned by that collection's owner, and close closes every item
- * before the base close.
+ * another collection with clones owned by that collection's owner, or with none when an item cannot
+ * be cloned. close closes every item before the base close, even when closing one of them fails.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OfficeMaths extends MathCollectionImpl implements IOfficeMaths {
     @Override
@@ -51,10 +54,26 @@
     }
 
     void cloneItemsTo(OfficeMaths items) throws Exception {
-        for (int i = 0; i < getCount(); i++) {
-            // Each clone is owned by the target collection's owner entity, not by this
-            // collection's owner.
-            OfficeMath clonedMath = ObjectSupport.instanceOf(get(i), OfficeMath.class).cloneImpl(items.getOwnerMathEntity());
+        // The target is not touched until every item has been cloned.
+        List<OfficeMath> clones = new ArrayList<OfficeMath>();
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                // Each clone is owned by the target collection's owner entity, not by this
+                // collection's owner.
+                clones.add(ObjectSupport.instanceOf(get(i), OfficeMath.class).cloneImpl(items.getOwnerMathEntity()));
+            }
+        } catch (Exception e) {
+            // No collection holds the clones made so far, so they are closed here.
+            for (OfficeMath clone : clones) {
+                try {
+                    clone.close();
+                } catch (Exception closeFailure) {
+                    keepFirst(e, closeFailure);
+                }
+            }
+            throw e;
+        }
+        for (OfficeMath clonedMath : clones) {
             // Appends through the inner list directly, so onBeforeInsert does not run and a target
             // owned by a matrix row or column can still be filled.
             items.getInnerList().add(clonedMath);
@@ -63,15 +82,33 @@
 
     @Override
     void close() throws Exception {
-        OfficeMath officeMath;
+        Exception failure = null;
         if (m_innerList != null) {
-            // Items are closed in list order, and super.close runs after the loop.
+            // Items are closed in list order, and super.close runs after the loop. An item that
+            // fails to close does not keep the others from being closed.
             for (int i = 0; i < m_innerList.getCount(); i++) {
-                officeMath = ObjectSupport.instanceOf(m_innerList.get(i), OfficeMath.class);
-                officeMath.close();
-                officeMath = null;
+                try {
+                    ObjectSupport.instanceOf(m_innerList.get(i), OfficeMath.class).close();
+                } catch (Exception e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
-        super.close();
+        try {
+            super.close();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        // The first failure is the one to throw; later ones are attached to it as suppressed.
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
